When a screen calls checkPermissions while an earlier permission request is still unanswered, the earlier callback is overwritten and never hears anything, and the later one may be given an outcome that is not its own. Overlapping checks should each get exactly one answer of their own while the screen lives. They should be asked one after another, and a permission the user has just granted or denied should not be asked for again on behalf of a check that was already waiting. A finishing screen should ask for nothing further. A single check should behave as it does today.

The permission part of this class has room for exactly one request. checkPermissions works out which permissions are missing, stores the callback in permissionCallback and calls requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult takes whatever callback is stored, sets the field to null and reports granted or denied. With one check at a time that is sound, and the field comment says openly what happens otherwise: a second checkPermissions before the answer replaces the callback.

The replacement is the fault. Screens use this method to decide whether they may go on, and the ticket main screen passes an anonymous callback for that purpose. If its callback is overwritten, neither onGranted nor onDenied runs, so whatever waits on the answer stays where it is. Nothing throws, so from the outside the screen simply appears to ignore the user's choice.

The second caller is not well served either. Both requests carry the same code, so the result handler cannot tell whose answer it holds. As I understand the platform, recent Android versions refuse a second request while one is open and answer it at once with empty arrays. The present code treats an empty result as denied, so the later callback hears onDenied about a question the user never saw, and the real answer then finds permissionCallback null and is discarded.

Take concrete values. A check for CAMERA with callback A is open, and a check for RECORD_AUDIO with callback B comes in. Today permissionCallback goes from A to B. On a platform that rejects the overlap, B gets onDenied from an empty result and the field becomes null; the user then allows the camera, and the handler returns early because no callback is left. A hears nothing, and B hears a denial nobody gave.

With the new code the same sequence leaves A in activeRequest and puts B in waitingRequests. The user allows CAMERA, so grantResults is a single PERMISSION_GRANTED, the denied list is empty, and A hears onGranted. Then requestNextPermissions takes B, finds RECORD_AUDIO still missing, makes it the active request and asks. B gets its own answer from its own dialog.

I considered giving each request a distinct code and keeping a map from code to callback. That would match answers to callers, but it would not stop two requests being open at once, and that is what the platform objects to. Merging all the permissions into one bigger request is no better, because a request already with the system cannot be extended. A first-in, first-out queue fits how the system works, and it lets one code serve every request, since only one is ever out.

A plain queue still has an unpleasant case, which is two checks for the same permission, for instance from a button handled twice. If the user denies the first, asking again immediately for the second is a nuisance, and on newer Android versions a repeated denial can stop the system from asking at all. So when an answer contains denials, the waiting requests that need any of those permissions are refused by that same answer. This follows the existing rule that a single denial is enough: for a result of [GRANTED, DENIED] the present loop ends with granted false, and a waiting request that includes the denied permission could end no other way.

The mirror case is a waiting request whose permissions have been granted in the meantime. I recompute the missing permissions when a request's turn comes instead of storing the list worked out when it was made. If A asked for CAMERA and B waits for CAMERA too, allowing it once leaves B with nothing missing, so B hears onGranted without another dialog. That is why the check for missing permissions becomes a helper, missingPermissions, used both on entry and when the queue advances.

An empty result needs care. It still counts as denied for the request it answers, because granted requires grantResults.length to be above zero. But it names no permission, so the denied list stays empty and no waiting request is refused on account of it. They get their own turn, which seems right, since an interrupted dialog says nothing about what the user wants.

Re-entrancy matters because callbacks may call checkPermissions themselves. The present handler clears its field before running the callback for that reason, and I keep the idea with activeRequest. The refused requests are also taken out of the queue before any callback runs, so a callback that reacts to a denial by trying again puts in a fresh request that is really asked, not one swept up by the old answer. Such a retry goes behind the requests already waiting. In requestNextPermissions the active request is set before requestPermissions is called, so an answer that arrives from inside that call still finds its owner.

For a lone check nothing changes for the caller. If every permission is granted, or the device is below API 23, callback.onGranted() still runs synchronously before checkPermissions returns, even when other requests are waiting. If something is missing, the queue is empty and no request is active, so the request goes to the system within the same call with the same missing permissions. The method's signature is untouched. I copy the permission list into the request, because it may now be read again later and the caller could have altered its own list by then.

The end of the screen's life needs a decision. A callback might call finish(), and putting a further permission dialog over a closing screen would make no sense, so requestNextPermissions stops when isFinishing() is true. This also means a check for missing permissions made on an already finishing screen no longer reaches the system, which is a small intended difference. In onDestroy the waiting requests are cleared without calling their callbacks, because those callbacks probably touch views that are going away. Subclasses that override onDestroy need to call super for this, and the ticket main screen does.

The queue lives only in the instance. If the activity is recreated while a dialog is open, the new instance has no activeRequest and ignores the answer, just as the present code does when permissionCallback is null. Carrying callbacks across recreation is impossible for anonymous objects, so I leave that limit alone. The comments that describe permissionCallback have to change with it, including the one at the top that explains the two steps.

A test should drive the handler directly with two overlapping checks and pin down that requestPermissions runs once until the first answer, then a second time, and that each callback fires exactly once. Further cases are a waiting request for the permission just denied, which must hear onDenied with no second dialog; one for the permission just granted, which must hear onGranted; an empty result, which denies the first and still asks for the second; and a callback that checks again from inside onDenied, which must lead to a new request. A single check with a [GRANTED, DENIED] result should still end in onDenied.

@@ -2,9 +2,10 @@
  * Gives every screen of the SDK a common toolkit on top of the platform Activity. Title-bar views
  * are looked up by resource name at run time, so a layout that lacks one simply goes without it.
  * The loading dialog is created on first use, reused, and dismissed in onDestroy. Permission
- * requests run in two steps: checkPermissions keeps the callback in permissionCallback and asks
- * the system, and onRequestPermissionsResult hands the outcome to that callback once and then
- * clears it.
+ * requests go to the system one at a time: checkPermissions queues them in waitingRequests,
+ * requestNextPermissions asks for the first that still needs the user and keeps it in
+ * activeRequest, and onRequestPermissionsResult hands the outcome to its callback once and moves
+ * on to the next.
  */
 package com.eltetec.offerwall.ui;
 
@@ -23,18 +24,22 @@
 import com.eltetec.offerwall.utils.view.loading.LoadingDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Shared by the SDK's screens: the title bar (views "layout_eltetec_title_bar",
  * "text_eltetec_title" and the back button "layout_eltetec_title_back" of the screen's layout),
  * the user's orientation and full-screen settings, toasts, the loading dialog and runtime
- * permissions.
+ * permissions, asked for one request at a time.
  */
 public class BaseActivity extends Activity {
     /**
      * Request code that lets onRequestPermissionsResult tell its own permission request apart from
-     * any other request the screen makes.
+     * any other request the screen makes. One code serves them all, since only one of them is with
+     * the system at a time.
      */
     private static final int PERMISSION_REQUEST = 7001;
 
@@ -44,10 +49,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the callback of the one pending request. A second checkPermissions before the answer
-     * replaces it, and it is cleared once the answer arrives.
-     */
-    private PermissionRequestCallback permissionCallback;
+     * The request the system is asking the user about, or null. It is cleared once the answer
+     * arrives.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests that still have to be asked, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     private View findByName(String name) {
         // getIdentifier returns 0 when the package has no id of that name. That becomes null here,
@@ -126,9 +135,21 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; the callback hears onGranted once all are.
+     * Asks for the permissions not granted yet; the callback hears onGranted once all are. While
+     * an earlier request is unanswered, this one waits for its turn.
      */
     public void checkPermissions(ArrayList<String> permissions, PermissionRequestCallback callback) {
+        // When all permissions are granted, no request is made and the callback is told
+        // synchronously, before this method returns.
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        requestNextPermissions();
+    }
+
+    private ArrayList<String> missingPermissions(ArrayList<String> permissions) {
         ArrayList<String> missing = new ArrayList<>();
         // Below API 23 permissions are granted at install, so nothing is listed as missing and
         // onGranted runs at once.
@@ -139,43 +160,91 @@
                 }
             }
         }
-        // When all permissions are granted, no request is made and the callback is told
-        // synchronously, before this method returns.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        permissionCallback = callback;
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    /**
+     * Asks for the next waiting request, unless one is with the system or the screen is finishing.
+     */
+    private void requestNextPermissions() {
+        while (activeRequest == null && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            // Looked up again, since an earlier answer may have granted them meanwhile.
+            ArrayList<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            // Set before asking, since the answer may come from inside requestPermissions.
+            activeRequest = next;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Takes the waiting requests that need one of the denied permissions out of the queue.
+     */
+    private ArrayList<PermissionRequest> takeRefused(ArrayList<String> denied) {
+        ArrayList<PermissionRequest> refused = new ArrayList<>();
+        Iterator<PermissionRequest> waiting = waitingRequests.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (!Collections.disjoint(request.permissions, denied)) {
+                refused.add(request);
+                waiting.remove();
+            }
+        }
+        return refused;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes, or answers with no callback pending, are left to the
+        // Answers to other request codes, or answers with no request pending, are left to the
         // superclass.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) return;
-        PermissionRequestCallback callback = permissionCallback;
-        // Cleared before the callback runs, so a callback that starts a new check can store its
-        // own.
-        permissionCallback = null;
-        // An empty result counts as denied; otherwise a single denial is enough. For example,
-        // [GRANTED, DENIED] gives true & true, then true & false = false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        if (requestCode != PERMISSION_REQUEST || activeRequest == null) return;
+        PermissionRequestCallback callback = activeRequest.callback;
+        // Cleared before the callback runs, so a callback that starts a new check can be served.
+        activeRequest = null;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        // An empty result counts as denied; otherwise a single denial is enough.
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        // Taken out before any callback runs, so a callback that tries again is asked anew.
+        ArrayList<PermissionRequest> refused = takeRefused(denied);
         if (granted) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+        for (PermissionRequest request : refused) {
+            request.callback.onDenied();
+        }
+        requestNextPermissions();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window is torn down.
         hideLoading();
+        // Requests never asked are dropped without an answer, since their screen is gone.
+        waitingRequests.clear();
         super.onDestroy();
     }
+
+    /**
+     * One checkPermissions call that needs the user's answer.
+     */
+    private static final class PermissionRequest {
+        final ArrayList<String> permissions;
+        final PermissionRequestCallback callback;
+
+        PermissionRequest(ArrayList<String> permissions, PermissionRequestCallback callback) {
+            // Copied, since the list is read again when the request's turn comes.
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+    }
 }
